The Ok and Reset handling in the weekly-report filter screen sits inline inside the click handler. The week-order check, the error message and the building of the result are all tangled into one long branch. The click handler should only say which action a tap triggers, and each action should read on its own. The behaviour must stay exactly as it is today.

The click handler today does two jobs. It dispatches on the view id, and it also carries the whole Ok action inline. The Ok branch is a three-part condition: both weeks non-empty, and the parsed begin week greater than the parsed end week. It is followed by a three-line comment, the error call built from two string resources, and an else branch that fills an Intent, sets the result code and finishes. The Reset branch clears both weeks and redraws them. The begin and end week branches are already one-line calls into selectWeek, so the Ok and Reset branches stand out as the ones that bury their logic in the dispatch.

I want onClick to read as a plain dispatch. The Ok tap calls a method that confirms the weeks, and the Reset tap calls one that resets them. That matches how selectWeek already serves the two week rows. I also want the order rule pulled into its own boolean method, isBeginAfterEnd, so the confirm method reads as "if the order is wrong, show the error and stop; otherwise return the weeks". Splitting the compound condition into an early return for the empty cases makes the skip rule explicit instead of hiding it in a chain of && operators. The existing comment about numeric comparison moves onto that method, and the Chinese comments for the error case and the reset move onto the new methods, so nothing they state becomes false. I place the helpers next to showWeeks and getWeekText, beside the other private helpers of this screen, rather than directly after onClick.

I considered turning the if/else chain into a switch on v.getId(). I keep the if chain because resource ids are not guaranteed to be compile-time constants in every build setup. It would also change nothing about the tangled Ok logic, which is the actual awkwardness here.

Behaviour has to stay identical. The error message still uses "_0033" with the end-week and begin-week strings in the same order. The result still carries "beginTime" and "endTime" under KBN_DATE, with null for an unselected week. A non-numeric week would still throw from Integer.parseInt at the same point, because the parse happens only when both weeks are non-empty, as before. Reset still only clears the fields and redraws, and it still does not finish. The caller that opens this screen and the test that opens it see the same extras and result code.

Three examples show the outcome is unchanged. With begin "10" and end "9", the old condition is true and the error shows. Under the new lines, neither week is empty, and 10 > 9 gives true, so the same error shows and the method returns before setResult. With begin "9" and end "10", both versions skip the error and return the weeks under result code 2. With begin "3" and end empty, the old condition short-circuits to false. The new method returns false from the empty check, so the screen returns begin "3" and a null end. A test should pin these three cases, plus Reset followed by Ok returning two nulls.

@@ -99,27 +99,9 @@
         } else if (v.getId() == R.id.llEndWeek) {
             selectWeek(StartActivityForResult.REQUEST_SELECT_END_WEEK, "endTime", mEndWeek);
         } else if (v.getId() == R.id.tvReportWeeklyOk) {
-            // 开始周比结束周晚时显示错误，不返回
-            if (!StringUtil.isEmpty(mBeginWeek) && !StringUtil.isEmpty(mEndWeek)
-                    && Integer.parseInt(mBeginWeek) > Integer.parseInt(mEndWeek)) {
-                // Weeks compare as numbers: begin "10" with end "9" shows this error, while "9" to
-                // "10" passes, which a text comparison would get wrong. The check is skipped when
-                // either week is empty.
-                super.showErrorMsg(super.getMessage("_0033", getResources().getString(R.string.at0044_end_week),
-                        getResources().getString(R.string.at0044_begin_week)));
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("beginTime", mBeginWeek);
-                intent.putExtra("endTime", mEndWeek);
-                // 结果码2:时间筛选
-                setResult(KBN_DATE, intent);
-                finish();
-            }
+            confirmWeeks();
         } else if (v.getId() == R.id.tvReportWeeklyReset) {
-            // 只清除选择，确定时才返回
-            mBeginWeek = null;
-            mEndWeek = null;
-            showWeeks();
+            resetWeeks();
         } else {
             // 返回按钮
             super.onClick(v);
@@ -177,6 +159,45 @@
         mspReportWeeklyT.setText(getWeekText(mEndWeek));
     }
 
+    /**
+     * 确定。开始周比结束周晚时显示错误，不返回；否则以结果码2返回选择的周次。
+     */
+    private void confirmWeeks() {
+        if (isBeginAfterEnd()) {
+            super.showErrorMsg(super.getMessage("_0033", getResources().getString(R.string.at0044_end_week),
+                    getResources().getString(R.string.at0044_begin_week)));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("beginTime", mBeginWeek);
+        intent.putExtra("endTime", mEndWeek);
+        // 结果码2:时间筛选
+        setResult(KBN_DATE, intent);
+        finish();
+    }
+
+    /**
+     * 重置。只清除选择，确定时才返回。
+     */
+    private void resetWeeks() {
+        mBeginWeek = null;
+        mEndWeek = null;
+        showWeeks();
+    }
+
+    /**
+     * 开始周是否比结束周晚。
+     */
+    private boolean isBeginAfterEnd() {
+        // Weeks compare as numbers: begin "10" with end "9" counts as later, while "9" to "10" does
+        // not, which a text comparison would get wrong. The check is skipped when either week is
+        // empty.
+        if (StringUtil.isEmpty(mBeginWeek) || StringUtil.isEmpty(mEndWeek)) {
+            return false;
+        }
+        return Integer.parseInt(mBeginWeek) > Integer.parseInt(mEndWeek);
+    }
+
     private String getWeekText(String week) {
         if (StringUtil.isEmpty(week)) {
             return "";
